Deleting photos from the live-wallpaper list leaves the screen out of step with the data. When the last photo is removed, the empty state never appears, because the empty flag is only set when the list loads. The wallpaper schedule also stays switched on with nothing left to rotate. After a delete, the list should show its empty state and the schedule should turn off once no photos remain.

Today `isEmpty` is set in exactly one place: `onSuccess` of `loadPhotos`, from `photos.isEmpty()`. `deletePhoto` only calls `view.removePhoto(position)` when the deletion completes. So the flag the layout reads keeps whatever value the last load gave it. Say the list loaded one photo and the user deletes it. `isEmpty` stays false, and the empty state stays hidden until the next `start()` reloads. The schedule has the same gap. If `scheduleEnabled` was true, it stays true, and `ENABLE_SCHE` stays 1 with no photos behind it.

The presenter never sees the list contents after handing them to `view.showPhotos`. It therefore needs its own count. I keep a private `photoCount` field. `onSuccess` sets it from `photos.size()`. A successful deletion lowers it by one.

I prefer this to reloading from the repository after every delete. A reload would flash the loading bar and rebuild the whole list, even though the view has already removed the single row. The count is updated only in `onComplete`, so a failed deletion leaves the count, the flag and the schedule untouched. That matches the existing rule that a failed delete keeps the photo in the list. I clamp the decrement at zero with `Math.max`. A stray completion then can never drive the count negative and flip the empty check the wrong way.

When the count reaches zero while `scheduleEnabled` is on, I reuse the pair that `toggleLiveWall` already uses to switch the schedule off: `view.stopLiveWall()` followed by `saveScheduleFlag(0)`. `toggleLiveWall` itself never clears `scheduleEnabled` after `stopLiveWall`. So the view probably resets that flag inside `stopLiveWall`, which still has to be checked in the activity. I don't touch `hasMultiplePhotos`. The activity writes it itself, and its exact rule is not this presenter's to guess.

Examples. With two loaded photos, one successful delete leaves the count at 1. `isEmpty` stays false and the schedule is unchanged, the same as today. With one loaded photo and the schedule on, a successful delete brings the count to 0. `isEmpty` becomes true, the live wallpaper is stopped and `ENABLE_SCHE` is saved as 0. Under the present lines, only the row disappears.

A test should cover three cases. First, load a single photo, complete a deletion, and check that `isEmpty` turns true and that `stopLiveWall` plus a stored 0 happen only when the schedule was enabled. Second, make the deletion fail and check that nothing changes. Third, check that a later reload resets the count from the fresh list.

@@ -40,6 +40,12 @@
     public ObservableBoolean isEmpty = new ObservableBoolean();
     public ObservableBoolean hasMultiplePhotos = new ObservableBoolean();
 
+    /**
+     * Number of photos currently in the list: set on each successful load and lowered after each
+     * successful deletion, so isEmpty and the schedule can follow deletions without a reload.
+     */
+    private int photoCount;
+
     public ListPresenter(ListView view) {
         this.view = view;
         preferences = AppPreferences.getInstance();
@@ -61,6 +67,7 @@
 
                     @Override
                     public void onSuccess(List<Photo> photos) {
+                        photoCount = photos.size();
                         isEmpty.set(photos.isEmpty());
                         view.showPhotos(photos);
 
@@ -157,6 +164,15 @@
                         // The position is the one captured at click time, so the view removes that
                         // row only after the deletion has succeeded.
                         view.removePhoto(position);
+
+                        photoCount = Math.max(0, photoCount - 1);
+                        isEmpty.set(photoCount == 0);
+                        // With no photos left there is nothing to rotate, so the schedule is
+                        // switched off and its saved flag cleared, as toggleLiveWall does.
+                        if (photoCount == 0 && scheduleEnabled.get()) {
+                            view.stopLiveWall();
+                            saveScheduleFlag(0);
+                        }
                     }
 
                     @Override
